The payment result that reaches the session callback can be wrong when the page's calls overlap. A status report arriving after the page has finished, but before the UI thread delivers the result, changes what is delivered. A repeated report leaves the earlier timeout running, so it can end the payment early, and cancelling leaves the timeout running too.

The first ending (finish, timeout or cancel) should be final. Later calls should change nothing, send no analytics event and start no timeout. A new report before that should restart the countdown. Reporting success without a prior status report must remain a failure.

The handler gathers a payment's outcome in three public fields, paymentSucceeded, paymentResponse and resultMessage, and delivers them later from a Runnable. The status reports fill the first two, onSuccess and onFailure fill the third and call finishWithResult. Methods annotated with JavascriptInterface run on a WebView background thread, while the Runnable runs on the UI thread. So the values are written on one thread and read on another, at a later moment, with nothing tying the two together.

The central weakness is when the reading happens. finishWithResult posts the Runnable, and only inside it are paymentSucceeded, paymentResponse and resultMessage looked at. Whatever the page sends between the post and the run becomes part of the answer. The decision to finish has been taken, yet its content is still open.

Take a page that reports success with "A", calls onSuccess("ok"), and then reports failure with "B" while the UI thread is still busy. Under the present lines the last report sets paymentSucceeded to false and paymentResponse to "B", so the Runnable calls onPaymentFailure("B", "ok"). That pair belongs to no single moment of the payment: a failure response next to a success message. With the outcome fixed when finishing begins, the same sequence gives onPaymentSuccess("A", "ok"), and the late report is ignored.

There is a smaller version of the same fault inside the success report. It sets paymentSucceeded to true, then sends the analytics event, and only then stores the response. If an earlier failure report left "B" behind and a timeout delivers the result in that gap, the callback receives onPaymentSuccess with "B". Flag and response describe one report, so they have to be stored together.

The timer has a related problem. startResponseTimer assigns a fresh PaymentTimeoutTimer to timer without touching the one already there. After two reports, two countdowns run and the field only knows the second, so the cancel in finishWithResult cannot reach the first. PaymentTimeoutTimer calls finishWithResult on the UI thread when it runs out, so the forgotten one really does end the payment.

With a merchant timeout of 5000 ms, a failure report at zero and a success report with "A" at four seconds, the first countdown ends the payment at five seconds and the callback gets onPaymentSuccess("A", null), because no message has come yet. An onSuccess("ok") at six seconds is too late. If the second report replaces the first timer, the countdown lasts until nine seconds, and the message at six arrives in time: onPaymentSuccess("A", "ok").

That means a page which keeps reporting can keep extending the wait. I accept this, because each report is fresh evidence that the page is alive, and the configured timeout then means the same thing after every report. Keeping the first deadline would be the alternative, but it would cut short a corrected report for no visible reason. It is a change in timing that a caller could notice, so it belongs in the stated request.

For the fix I want one explicit moment at which the payment is settled. A private settle method marks it, takes an immutable Outcome holding the flag, the response and the message, and cancels the timer. It returns null when somebody else has settled already. finishWithResult then posts a Runnable that reads only its own Outcome, so nothing written afterwards can leak in.

Marking the fields volatile suggests itself, but it would only make the late values visible sooner; it neither groups them nor closes the window. Moving every callback onto the UI thread would serialise them, yet it would also move the analytics call and the creation of the timer to another thread, which is a wider change than the problem needs. A lock around a few assignments is enough. The public fields keep their names and types, since other code may read them, and finishWithResult keeps its signature because PaymentTimeoutTimer calls it.

The lock must not be held while a timer is started or cancelled. CountDownTimer synchronises on itself and calls its finish hook under that monitor, and the hook leads back to finishWithResult, which needs my lock. Taking the two in opposite orders on two threads could deadlock. So I swap or read the reference under the lock and call start or cancel after leaving it. This leaves a sliver in which settle cancels a timer just before startResponseTimer starts it; when that timer runs out it finds the payment settled and does nothing.

Cancelling from the page is an ending as well, so onCancel goes through settle too. Today it goes straight to its activity checks and never touches timer, which leaves a countdown holding on to the handler until it expires. After the change it stops the countdown, and if a finish came first it returns at once. The opposite order works the same way: once cancelled, a later onSuccess cannot queue a result.

Reports that come after settling need a clear rule. I ignore them completely beyond the existing log line: no stored value, no analytics event, no new timer, and therefore no error 1022 from a missing config either. Sending the event anyway would leave analytics claiming a failure for a payment delivered as a success. Before settling, the latest report still wins, as it does now. The failure report keeps its condition that values are stored and the event is sent only when activity is not null.

One behaviour I deliberately leave alone is onSuccess without any prior status report. paymentSucceeded starts as false, so the result is a failure, and it should remain so: the message by itself is no evidence that the payment went through. The header comment states that rule and still needs to, but its remark that cancelling skips the timer stops being true. The comment on paymentSucceeded also needs changing, because the value now comes from a primitive parameter and is unboxed in settle.

Tests should hold back the UI-thread Runnable and release it after a contradictory report, then check that the callback sees onPaymentSuccess("A", "ok") exactly once. A second test should send two reports and check that the first timer is cancelled and only the second can end the payment. A third should cancel after a report and check that the timer stops and that a following report sends no event and starts nothing. Finally, onSuccess alone must still reach onPaymentFailure, with a null response and its own message.

@@ -3,9 +3,12 @@
  * callback's result and the end of the hosting Activity. onPayuSuccess and onPayuFailure record
  * the outcome and response, send an analytics event and start a timeout timer. onSuccess,
  * onFailure or the timer running out then call finishWithResult, which cancels the timer, reports
- * through UpiSession.SINGLETON.callback and finishes the activity. Cancelling skips the timer and
- * sets RESULT_CANCELED directly. The outcome lives in shared fields, so the onPayu call must come
- * first: onSuccess alone reports a failure.
+ * through UpiSession.SINGLETON.callback and finishes the activity. Cancelling stops the timer and
+ * sets RESULT_CANCELED directly. The outcome is gathered in shared fields, so the status report
+ * must come first: onSuccess alone reports a failure.
+ *
+ * The first ending, whether a finish, a timeout or a cancel, settles the payment. The outcome is
+ * copied at that moment, and every call that arrives later is ignored.
  */
 package upi.payment;
 
@@ -34,9 +37,16 @@
     public String resultMessage;
     public CountDownTimer timer;
     /**
-     * Boxed, but always assigned a literal, so unboxing it in finishWithResult cannot hit null.
+     * Boxed, but only assigned from primitives, so unboxing it in settle cannot hit null.
      */
     public Boolean paymentSucceeded = false;
+    /**
+     * Guards the outcome fields, the timer reference and settled. JavaScript calls arrive on a
+     * WebView thread while the timeout finishes on the UI thread. Never start or cancel a timer
+     * while holding it, because CountDownTimer takes its own lock.
+     */
+    private final Object outcomeLock = new Object();
+    private boolean settled = false;
 
     public PaymentResultHandler(Activity activity, BaseAnalyticsClient responder, UpiConfig upiConfig) {
         this.activity = activity;
@@ -47,12 +57,24 @@
     /**
      * The timeout comes from the session's config, not the upiConfig passed in, and ticks every
      * 1000 ms with no work per tick. When that config is null, error 1022 goes to the callback and
-     * no timer starts, so only onSuccess or onFailure can finish.
+     * no timer starts, so only onSuccess or onFailure can finish. A timer left by an earlier report
+     * is replaced, which restarts the countdown. Once the payment is settled no timer starts.
      */
     public final void startResponseTimer() {
         if (UpiSession.SINGLETON.upiConfig != null) {
-            timer = new PaymentTimeoutTimer(this, UpiSession.SINGLETON.upiConfig.getMerchantResponseTimeout(), 1000);
-            timer.start();
+            final CountDownTimer next = new PaymentTimeoutTimer(this, UpiSession.SINGLETON.upiConfig.getMerchantResponseTimeout(), 1000);
+            final CountDownTimer previous;
+            synchronized (outcomeLock) {
+                if (settled) {
+                    return;
+                }
+                previous = timer;
+                timer = next;
+            }
+            if (previous != null) {
+                previous.cancel();
+            }
+            next.start();
         } else {
             PayUUPICallback callback = UpiSession.SINGLETON.callback;
             if (callback != null)
@@ -76,14 +98,15 @@
     }
 
     /**
-     * Cancels the timer first so a later timeout does not finish a second time. The activity state
-     * is checked both before posting and inside the Runnable because the activity can finish in
-     * between.
+     * Settles the payment first, so a later timeout or call neither finishes a second time nor
+     * alters the outcome the Runnable reports. The activity state is checked both before posting
+     * and inside the Runnable because the activity can finish in between.
      */
     public final void finishWithResult() {
 
-        if (timer != null) {
-            timer.cancel();
+        final Outcome outcome = settle();
+        if (outcome == null) {
+            return;
         }
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.runOnUiThread(new Runnable() {
@@ -92,10 +115,10 @@
                 public void run() {
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
 
-                        if (paymentSucceeded) {
+                        if (outcome.succeeded) {
                             PayUUPICallback callback = UpiSession.SINGLETON.callback;
                             if (callback != null) {
-                                callback.onPaymentSuccess(paymentResponse, resultMessage);
+                                callback.onPaymentSuccess(outcome.response, outcome.message);
                             } else {
                                 Logger.log("Class Name: " + getClass().getCanonicalName()
                                         + "No PayUUpiSdkCallback found,used when trying payment through CB, please assign a callback: com.payu.upisdk.UpiData.setPayUPICallback(PayUUPICallback payUPICallback)");
@@ -103,7 +126,7 @@
                         } else {
                             PayUUPICallback callback = UpiSession.SINGLETON.callback;
                             if (callback != null) {
-                                callback.onPaymentFailure(paymentResponse, resultMessage);
+                                callback.onPaymentFailure(outcome.response, outcome.message);
                             } else {
                                 Logger.log("Class Name: " + getClass().getCanonicalName()
                                         + "No PayUUpiSdkCallback found,used when trying payment through UPI SDK, please assign a callback: com.payu.upisdk.UpiData.setPayUPICallback(PayUUPICallback payUPICallback)");
@@ -126,9 +149,10 @@
     public void onPayuFailure(String response) {
         Logger.log("Class Name: " + this.getClass().getCanonicalName() + "onPayuFailure " + response);
         if (activity != null) {
+            if (!recordReport(false, response)) {
+                return;
+            }
             sendTransactionStatus("trxn_status_upi_sdk", "failure_transaction");
-            paymentSucceeded = false;
-            this.paymentResponse = response;
         }
         startResponseTimer();
     }
@@ -136,6 +160,9 @@
     @JavascriptInterface
     public void onCancel(final String reason) {
         Logger.log("Class Name: " + this.getClass().getCanonicalName() + "onCancel " + reason);
+        if (settle() == null) {
+            return;
+        }
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -162,28 +189,88 @@
 
     @JavascriptInterface
     public void onPayuSuccess(String response) {
-        paymentSucceeded = true;
+        Logger.log("Class Name: " + this.getClass().getCanonicalName() + "onPayUSucess " + response);
+        if (!recordReport(true, response)) {
+            return;
+        }
         sendTransactionStatus("trxn_status_upi_sdk", "success_transaction");
-        paymentResponse = response;
-        Logger.log("Class Name: " + this.getClass().getCanonicalName() + "onPayUSucess " + response);
         startResponseTimer();
     }
 
     @JavascriptInterface
     public void onSuccess(String response) {
         Logger.log("Class Name: " + this.getClass().getCanonicalName() + "onSuccess " + response);
-        resultMessage = response;
-        finishWithResult();
+        finishWithMessage(response);
     }
 
     @JavascriptInterface
     public void onFailure(String beeError) {
-        this.resultMessage = beeError;
-        finishWithResult();
+        finishWithMessage(beeError);
     }
 
     @JavascriptInterface
     public void onSuccess() {
         onSuccess("");
     }
+
+    /**
+     * Stores the flag and response of one report together; the latest report before settling wins.
+     * Returns false when the payment is already settled and the report must be ignored.
+     */
+    private boolean recordReport(boolean succeeded, String response) {
+        synchronized (outcomeLock) {
+            if (settled) {
+                return false;
+            }
+            paymentSucceeded = succeeded;
+            paymentResponse = response;
+            return true;
+        }
+    }
+
+    private void finishWithMessage(String message) {
+        synchronized (outcomeLock) {
+            if (settled) {
+                return;
+            }
+            resultMessage = message;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Ends the payment once: copies the outcome and stops the timer. Returns null when an earlier
+     * ending has already settled it.
+     */
+    private Outcome settle() {
+        final Outcome outcome;
+        final CountDownTimer running;
+        synchronized (outcomeLock) {
+            if (settled) {
+                return null;
+            }
+            settled = true;
+            outcome = new Outcome(paymentSucceeded, paymentResponse, resultMessage);
+            running = timer;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+        return outcome;
+    }
+
+    /**
+     * The outcome as it stood when the payment was settled.
+     */
+    private static final class Outcome {
+        final boolean succeeded;
+        final String response;
+        final String message;
+
+        Outcome(boolean succeeded, String response, String message) {
+            this.succeeded = succeeded;
+            this.response = response;
+            this.message = message;
+        }
+    }
 }
